When a cashier scans a wrong code, the member scanner says 二维码错误，请重新扫码 and stays open, but the tests stop there. Nothing checks that the retry it asks for works. Cover the whole recovery on one open scanner: a wrong code first, then the member's code, which must close the scanner and bring up the order with the member's phone on it.

The wrong-code case ends once it has seen the toast 二维码错误，请重新扫码 and an assertFalse on isFinishing. That shows the scanner is still on screen, not that it still works. An activity that stays open but ignores every later code would pass, although the message tells the cashier to scan again. The promise in the toast is the part a cashier depends on, so it deserves a case of its own.

What stands in the way is the scan helper. It builds the scanner and, in the same method, digs the private callback out of ScanSurfaceView and calls onScanSuccess exactly once. A test that wants a second code on the same screen cannot ask for it: calling scan again would build another MemberHxScanActivity, and a fresh scanner proves nothing about recovery. I therefore move the reflection into a small helper, feed, which takes an open scanner and a code. scan calls it and keeps its signature and return value, so its callers need no change. Copying the reflective lines into the new test would also do, but it would put the private field name in two places.

feed looks the callback up on every call instead of holding on to the first one. If the activity sets a new callback after a bad scan, the second code should go to the one now in place, as a real camera result would.

With the present lines, the farthest a test gets is a code such as 6901028075763 followed by the toast and an open scanner. In the new case the same scanner first gets 6901028075763, which has no id pair; I check the toast and that the screen is not finishing, so the first code is known to have been handled before the retry. Then it gets id= with the member's id and storeId=1. Now isFinishing must become true, the next started activity must be AddWriteOffActivity with isvipscan equal to 10086, and an order built from that intent must show PHONE in userPhone. The started intent is read only after the second code, so if the wrong code had opened an order by itself, that one would come out first and should fail the phone check, since it would probably carry no member.

The existing wrong-code test stays as it is, because a failure there points at the message, while a failure in the new one points at the retry. I check only the phone on the final order; that is enough to tie it to the right member. The case assumes that the activity handles a second callback without the camera being restarted, which is probably so but has to be confirmed by running it. If it fails, the scanner itself needs attention and the expectation should stand.

@@ -58,12 +58,17 @@
         // The order starts the scanner with request code 10087 under the syddym extra.
         assertEquals(10087, next.getIntExtra("syddym", 0));
         MemberHxScanActivity scan = Robolectric.buildActivity(MemberHxScanActivity.class, next).create().get();
+        feed(scan, code);
+        return scan;
+    }
+
+    /** Hands a code to a scanner that is already open; may be called again for a second scan. */
+    private static void feed(MemberHxScanActivity scan, String code) throws Exception {
         // The scanner's private callback field is read by reflection and called directly with the
         // code, standing in for a real scan.
         java.lang.reflect.Field f = ScanSurfaceView.class.getDeclaredField("callback");
         f.setAccessible(true);
         ((OnScanCallback) f.get(scan.findViewById(R.id.scan_surface_view))).onScanSuccess(code, null);
-        return scan;
     }
 
     @Test
@@ -94,4 +99,23 @@
         // The scanner stays open so the user can scan again.
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void memberCodeAfterWrongCodeFillsTheOrder() throws Exception {
+        AddWriteOffActivity order = AddWriteOffActivityTest.openOrder();
+        // A product barcode first: it has no id= pair, so the scanner asks for another scan.
+        MemberHxScanActivity scan = scan(order, "6901028075763");
+        TestApp.idle();
+        assertEquals("二维码错误，请重新扫码", Screens.toast());
+        assertFalse(scan.isFinishing());
+        // The same open scanner then gets the member's code and must still act on it.
+        feed(scan, "id=" + memberId + "&storeId=1");
+        TestApp.idleUntil(scan::isFinishing);
+        assertTrue(scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AddWriteOffActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10086", next.getStringExtra("isvipscan"));
+        AddWriteOffActivity withMember = Robolectric.buildActivity(AddWriteOffActivity.class, next).setup().get();
+        assertEquals(PHONE, ((TextView) withMember.findViewById(R.id.userPhone)).getText().toString());
+    }
 }
